The more-music picker always waits for the online categories to load and then opens the first one. A caller that wants the user to pick a sound effect or a local file has no way to say so. The user stares at an empty page while network requests run, and then gets moved to an online list they did not want. Callers should be able to ask for the sound page or the local page to open first. That page should appear immediately, without waiting on the network. Existing callers should keep today's behaviour.

Today the activity builds its tabs in two stages. In onCreate it adds the sound tab and the local tab right away. A background task then loads the online categories and, if enabled, the cloud categories. Back on the UI thread those category tabs are inserted at positions 0, 1, 2 and so on. Finally, if at least one category arrived, the first child of the tab row gets a performClick. Nothing is opened before that point. The only page the picker ever opens on its own is the first online category, or nothing when no category loaded.

The launch method carries only the cloud flag, cloud id and name, the authorization info and the request code. There is no way for a caller to say which page matters to it. A screen that wants a sound effect, or the user's own local audio, still makes the user wait for one or two network requests. The user then lands on an online list and has to tap across to the page they came for. The sound and local pages need no network at all, so they could be on screen from the very first frame.

I want an optional start page chosen by the caller, with three values: the first online category (as today), the sound page and the local page. Callers must be able to name these values, so they become public int constants on the activity: TAB_ONLINE, TAB_SOUND and TAB_LOCAL. They go next to the existing public EXTRA_MUSIC_INFO. The value rides in the intent under a new private extra, just as the cloud values already do.

The existing launch signature is used by at least two fragments, so it must not change. I keep it and make it delegate to a new overload that takes one extra startTab argument, passing TAB_ONLINE. The overload holds the intent-building body and puts the start tab in alongside the cloud extras. Anything that builds its own intent without the extra also keeps working. A test builds the activity from a plain intent with Robolectric, and getIntExtra then falls back to TAB_ONLINE.

In onCreate I read the value and normalise it. Only TAB_SOUND and TAB_LOCAL are honoured, and any other number is treated as TAB_ONLINE. An unknown value then behaves exactly like today instead of leaving the picker in some half state. The two addTab overloads currently return nothing. I make them return the Button they create, so onCreate can keep hold of the sound and local tabs without digging through the tab row by index. addCategoryTab simply ignores the return value.

With those two buttons in hand, onCreate calls performClick on the requested one straight after adding both. That runs the same listener as a user tap, so the page opens through the same replace and commitNow path. I considered deferring this to the UI-thread callback after the loads and picking the child by position. But the whole point is not to wait for the network, and positions shift once the category tabs are inserted in front. Clicking the kept button reference at once avoids both problems. A commitNow from onCreate is allowed because no state has been saved yet and no other transaction is executing.

The load callback needs one change. It must open the first category only when the start page is TAB_ONLINE. Otherwise it would override the sound or local page the caller asked for as soon as the loads finished. So the condition becomes startTab equal to TAB_ONLINE and index greater than 0. startTab is a final local, which the nested anonymous runnables can capture like cloudEnabled and cloudName already are. The isFinishing early return stays in front of everything, so a closed activity still gets no tabs.

Here is a concrete case: two online categories, one cloud category, launched with TAB_LOCAL. Under the present lines there is no such option. Content is empty until the loads return, then the tabs become online 1, online 2, cloud, sound, local, and online 1 is opened. Under the new lines the local page is shown during onCreate. After the loads the tab order is the same five tabs in the same order, and the local page stays open because the performClick on child 0 is skipped.

The default case does not change. With the old launch signature, or no extra at all, and zero categories loaded, index stays 0 and nothing is opened, both now and afterwards. With categories loaded, the first one is opened once the loads finish, exactly as before. The result path is untouched: onMusicChosen still returns an AudioMusicInfo under EXTRA_MUSIC_INFO with 0 as its third argument.

One behaviour stays as it is on purpose. With the online start page, a user who taps the sound or local tab while the loads are still running is moved to the first category when they finish. That is today's behaviour and lies outside this option. With a sound or local start it no longer happens, because the callback does not click anything then. I do not fall back to the sound page when the online start was requested but nothing loaded. That would change what existing callers see, and the comment there keeps describing the empty content.

Some comments become false and need fixing. The file header says the first tab is opened after the categories arrive. The javadoc on the short addTab says it only appends. The comment above the performClick in the callback says the first category is opened. All three get wording that mentions the caller's start page or the returned tab. The original launch javadoc also gains a sentence saying it opens the first online category.

A test should pin down several things. Launching with TAB_SOUND shows the sound fragment in moreMusicContent before any background work completes, and the same goes for TAB_LOCAL with the local fragment. After the category loads with that start page, the visible fragment is still the requested one. An intent without the extra, or with an unknown number such as 7, opens the first online category once loading completes. That last check keeps the existing tests' expectations intact.

@@ -2,7 +2,8 @@
  * Builds a tabbed music picker: a row of buttons, each swapping its own fragment into the content
  * area. The sound and local tabs are added at once. The online categories, and the cloud ones when
  * enabled, are fetched on a background thread and then inserted in front of them on the UI thread,
- * after which the first tab is opened. A fragment reports a chosen track through onMusicChosen,
+ * after which the first tab is opened, unless the caller asked to start on the sound or local tab,
+ * which is then opened at once instead. A fragment reports a chosen track through onMusicChosen,
  * which returns it as an AudioMusicInfo and finishes.
  */
 package com.rd.veuisdk;
@@ -48,16 +49,40 @@
     private static final String EXTRA_CLOUD_ID = "cloud_id";
     private static final String EXTRA_CLOUD_NAME = "cloud_name";
     private static final String EXTRA_CLOUD_AUTH = "cloud_authorization";
+    private static final String EXTRA_START_TAB = "start_tab";
+
+    /**
+     * 首先打开的页：第一个在线音乐分类（默认，加载完成后打开）
+     */
+    public static final int TAB_ONLINE = 0;
+    /**
+     * 首先打开的页：音效（立即打开）
+     */
+    public static final int TAB_SOUND = 1;
+    /**
+     * 首先打开的页：本地音乐/视频（立即打开）
+     */
+    public static final int TAB_LOCAL = 2;
 
     private LinearLayout tabs;
 
     /**
      * activity receives the result under requestCode; the cloud values ride in the intent extras
-     * that onCreate reads.
+     * that onCreate reads. The first online category is opened once the categories have loaded.
      */
     public static void launch(Activity activity, boolean cloudEnabled, String cloudId, String cloudName,
                               CloudAuthorizationInfo authorizationInfo, int requestCode) {
+        launch(activity, cloudEnabled, cloudId, cloudName, authorizationInfo, requestCode, TAB_ONLINE);
+    }
+
+    /**
+     * As above, but startTab picks the page opened first: TAB_ONLINE, TAB_SOUND or TAB_LOCAL. Any
+     * other value is taken as TAB_ONLINE.
+     */
+    public static void launch(Activity activity, boolean cloudEnabled, String cloudId, String cloudName,
+                              CloudAuthorizationInfo authorizationInfo, int requestCode, int startTab) {
         Intent intent = new Intent(activity, MoreMusicActivity.class);
+        intent.putExtra(EXTRA_START_TAB, startTab);
         intent.putExtra(EXTRA_CLOUD_ENABLED, cloudEnabled);
         intent.putExtra(EXTRA_CLOUD_ID, cloudId);
         intent.putExtra(EXTRA_CLOUD_NAME, cloudName);
@@ -74,10 +99,19 @@
         final UIConfiguration config = SdkEntry.getSdkService().getUIConfig();
         final boolean cloudEnabled = getIntent().getBooleanExtra(EXTRA_CLOUD_ENABLED, false);
         final String cloudName = getIntent().getStringExtra(EXTRA_CLOUD_NAME);
+        int requestedTab = getIntent().getIntExtra(EXTRA_START_TAB, TAB_ONLINE);
+        final int startTab = (requestedTab == TAB_SOUND || requestedTab == TAB_LOCAL) ? requestedTab : TAB_ONLINE;
         MySoundFragment soundFragment = new MySoundFragment();
         soundFragment.setParams("", "", "audio");
-        addTab(getString(R.string.more_music_sound), soundFragment);
-        addTab(getString(R.string.more_music_local), new LocalMediaFragment());
+        Button soundTab = addTab(getString(R.string.more_music_sound), soundFragment);
+        Button localTab = addTab(getString(R.string.more_music_local), new LocalMediaFragment());
+        // The sound and local pages need no network, so a caller asking for one of them gets it
+        // right away instead of waiting for the category loads.
+        if (startTab == TAB_SOUND) {
+            soundTab.performClick();
+        } else if (startTab == TAB_LOCAL) {
+            localTab.performClick();
+        }
         // Both loads make network requests, so they run off the UI thread.
         TaskExecutor.execute(new Runnable() {
             @Override
@@ -107,9 +141,11 @@
                             addCategoryTab(TextUtils.isEmpty(cloudName) ? category.getName() : cloudName + " " + category.getName(),
                                     category, index++);
                         }
-                        // The first category is opened; if none loaded, no tab is opened and the
-                        // content stays empty until a tab is tapped.
-                        if (index > 0) {
+                        // The first category is opened only when the caller asked for the online
+                        // page (the default); if none loaded, no tab is opened and the content
+                        // stays empty until a tab is tapped. A sound or local start page was
+                        // opened in onCreate and stays open.
+                        if (startTab == TAB_ONLINE && index > 0) {
                             tabs.getChildAt(0).performClick();
                         }
                     }
@@ -152,13 +188,13 @@
     }
 
     /**
-     * Appends after the tabs already there.
-     */
-    private void addTab(String name, Fragment page) {
-        addTab(name, page, tabs.getChildCount());
-    }
-
-    private void addTab(String name, final Fragment page, int index) {
+     * Appends after the tabs already there and returns the new tab.
+     */
+    private Button addTab(String name, Fragment page) {
+        return addTab(name, page, tabs.getChildCount());
+    }
+
+    private Button addTab(String name, final Fragment page, int index) {
         Button tab = new Button(this);
         tab.setText(name);
         tab.setOnClickListener(new View.OnClickListener() {
@@ -170,6 +206,7 @@
             }
         });
         tabs.addView(tab, index);
+        return tab;
     }
 
     @Override
